The calendar sheet spans 2023.1 to 3028.12, but its two arrow buttons move only one month at a time. Reaching the same month a year away takes twelve taps, and holding an arrow gives no more than a single tap does. Please let users hold the next or previous arrow to move a whole year in that direction. If fewer than twelve months remain, the calendar should stop at the first or last month of the range. A normal tap must still move one month, and holding must not add an extra month on release.

The two arrow buttons are the only header controls for moving through time, and each has just a click listener: the next arrow calls `calendarView.nextMonth()` and the previous arrow calls `calendarView.lastMonth()`. The range runs from 2023.1 to 3028.12, so a month is a very small step. A user who wants the same month in another year has to tap twelve times or swipe through as many pages.

Holding an arrow does nothing special today. With no long-click listener attached, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so the calendar still moves by one month. That leaves the gesture free for a bigger step without taking anything away from a tap. It also needs no new view in the layout and no new string, which a separate pair of year buttons would require.

The simplest implementation would call `nextMonth()` or `lastMonth()` twelve times in a loop. I don't want that, because each call probably starts its own page change, and the result near the ends of the range would depend on how the calendar handles calls that cannot move. Computing one target page and going there once is easier to reason about. `setCurrentItem` with `false` as its second argument does that without scrolling through the eleven months in between.

To stop at the right place I need the page index of the last month. The code that handles the initial date already computes such an index, as the year difference from `startDate` times 12, plus the month, minus the start month. Writing that formula a second time would give two copies that have to agree, so I move it into `pageOf` and use it in both places. The result for the initial date is the same: April 2023 with a start of 2023.1 still gives page 3, and the value still goes into `monthPager` as before. The literal 12 becomes `MONTHS_PER_YEAR`, which is also the size of the long-press step.

The movement itself lives in `jumpByMonths`. It adds a signed number of months to `currentPosition` and limits the result to the pages between 0 and the page of `endDate`. Page 0 is the start month by definition, since the formula counts from it. With the present range the last page is (3028 - 2023) * 12 + 12 - 1, which is 12071.

Take June 2024, which is page 17. Holding the next arrow and releasing it today gives page 18, July 2024. With the new listener the target is 29, which is June 2025. Now take March 2023, which is page 2, and hold the previous arrow. Today that ends on February 2023. With the new listener the raw target is -10, which is limited to 0, so the calendar shows January 2023.

I considered ignoring the gesture when a full year doesn't fit, but stopping at the edge is more useful. A user who holds the previous arrow in March 2023 wants to go back as far as possible, and an arrow that doesn't respond would look broken. When the calendar is already on the first or last page, the limited target equals `currentPosition`, and `jumpByMonths` returns without asking for a page change.

The return value of the long-click listeners matters. If they returned `false`, Android would still deliver the click on release, and a hold would move a year and then one more month. Both listeners therefore return `true`, which marks the press as handled. The click listeners keep their present bodies, so a short tap behaves exactly as it does now. The program creates the sheet with the no-argument constructor, and that code needs no change, because the new members are private and the gesture needs no setup.

The month and year headers have to follow the jump as well. I expect the calendar's page-change callback to fire for `setCurrentItem` just as it does for a swipe, so I don't set the header texts in `jumpByMonths`. That still has to be checked on a device. The jump also leaves `lastClickDate` alone, because moving to another year is navigation and should not choose a day. The comment at the top of the file describes the arrow buttons, so it should mention the long press and where it stops.

A UI test should pin down five cases. Holding next in June 2024 lands on June 2025, and holding previous from there returns to June 2024. Holding previous in March 2023 lands on January 2023, and holding it again stays there. Holding next in November 3028 lands on December 3028. A single tap still moves exactly one month. An initial date of 2023-04-01 still opens on page 3, which covers the shared formula. Each hold should also check both headers, since they depend on the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom-sheet calendar that opens expanded and lets the user pick a day,
  * which is passed to dateSelectListener. onViewCreated does all the wiring. It bounds the calendar
  * to 2023.1–3028.12, preselects today when in range, and optionally jumps to initialDate. It keeps
- * the month and year headers in sync with paging and the arrow buttons. In sandbox mode it also
- * observes a task ViewModel and fills a badge with the count of finished tasks.
+ * the month and year headers in sync with paging and the arrow buttons. Holding an arrow moves a
+ * whole year, stopping at the ends of the range. In sandbox mode it also observes a task ViewModel
+ * and fills a badge with the count of finished tasks.
  */
 package com.ixvonix.lib
 
@@ -173,10 +174,7 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
 
             if (calendarView.isInRange(intArrayOf(year, month, day))) {
-                // Page index counted from the start month. For example, 2023-04-01 with start
-                // 2023.1 gives (2023-2023)*12 + 4 - 1 = 3.
-                val monthPager =
-                    (year - calendarView.startDate[0]) * 12 + month - calendarView.startDate[1]
+                val monthPager = pageOf(calendarView, year, month)
 
                 if (!calendarView.observableData.switchChoose && day != 0) {
                     calendarView.lastClickDate[0] = monthPager
@@ -212,6 +210,16 @@
         }
         previousMonthButton?.setOnClickListener { //上一个月
             calendarView.lastMonth()
+        }
+        // Holding an arrow moves a whole year. Returning true consumes the press, so the
+        // single-month click does not fire as well when the finger is lifted.
+        nextMonthButton?.setOnLongClickListener { //下一年
+            jumpByMonths(calendarView, MONTHS_PER_YEAR)
+            true
+        }
+        previousMonthButton?.setOnLongClickListener { //上一年
+            jumpByMonths(calendarView, -MONTHS_PER_YEAR)
+            true
         }
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -267,6 +275,36 @@
     }
 
     /**
+     * Page index of a month, counted from the start month of the calendar. For example, April 2023
+     * with start 2023.1 gives (2023-2023)*12 + 4 - 1 = 3.
+     * @param year 年份
+     * @param month 月份 (1-12)
+     */
+    private fun pageOf(calendarView: CalendarView, year: Int, month: Int): Int {
+        val start = calendarView.startDate
+        return (year - start[0]) * MONTHS_PER_YEAR + month - start[1]
+    }
+
+    /**
+     * Moves the calendar by several months at once. When fewer months remain in that direction, it
+     * stops at the first or last month of the range.
+     * @param months number of months to move; negative values go back in time
+     */
+    private fun jumpByMonths(calendarView: CalendarView, months: Int) {
+        val end = calendarView.endDate
+        val lastPage = pageOf(calendarView, end[0], end[1])
+        val currentPage = calendarView.currentPosition
+        val targetPage = (currentPage + months).coerceIn(0, lastPage)
+
+        // Already at that end of the range, so there is no other page to show.
+        if (targetPage == currentPage) {
+            return
+        }
+        // No smooth scrolling, so the months in between are not paged through.
+        calendarView.setCurrentItem(targetPage, false)
+    }
+
+    /**
      * 根据月份获取月份值
      * @param month 月份
      */
@@ -279,6 +317,11 @@
 
     companion object {
         /**
+         * Used for page indexes and as the step of a long press on an arrow button.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
          * Exposed as a static field for Java callers.
          */
         @JvmField
